The link-entity check can require the PC source-selection layout as a factory setting, but not the other three layouts: mobile source selection, PC target bill and mobile target bill. A rule that leaves one of these blank passes silently even when the extension control marks it required. All four layouts should be enforceable in the same way.

In `check`, the LINK_ENTRY extension control supplies a list of params. Each param key is matched in a switch, and a blank value for that setting, or for `flinkrecord` a link record type other than Link, produces an error under the "关联实体" check point. The switch knows `ftargetentrykey`, `ftargetsubentrykey`, `fsourceentrykey`, `fsourcesubentrykey`, `fsourcelayout` and `flinkrecord`. It has no default branch. The class has four layout fields: `sourceLayout`, `mobSourceLayout`, `targetLayout` and `mobTargetLayout`. Only the first one can be enforced. A control param for any of the other three falls through the switch and does nothing, so a required mobile or target layout is never reported.

The natural fix is to give the switch three more cases that follow the existing pattern exactly. The keys are the field names lowercased with an `f` prefix, as the existing entry, subentry and layout keys are, so they are probably `fmobsourcelayout`, `ftargetlayout` and `fmobtargetlayout`. Each case checks `StringUtils.isBlank` on its field and adds a message through `ResManager.loadKDString` with a fresh resource id. I considered one generic lookup from param key to field value. That would restructure code that currently reads plainly case by case, and it would separate the message texts from their conditions. Three small cases keep the style consistent.

I place the mobile source layout next to the PC source layout, just before `flinkrecord`, and the two target layouts after `flinkrecord`. The new message ids continue the sequence as `LinkEntityPolicy_11` to `_13`, so existing ids and texts stay unchanged. Nothing else in `check` moves. The OnlyCopy early return and the entity and link-set checks still run after the control loop as before. Keys not in the switch still do nothing.

Example: a control whose params contain `ftargetlayout`, with `targetLayout` null. Today the loop reaches no case and reports nothing. With the new case it reports "PC端单据布局出厂设置必录，不能为空。". If `targetLayout` is "bill_layout", nothing is reported either way. A test should cover each of the three keys with both a blank value and a filled value, and should confirm that the `fsourcelayout` behaviour is unchanged.

@@ -231,12 +231,33 @@
                                     "LinkEntityPolicy_9", BOS_BOTP_CORE));
                         }
                         break;
+                    case "fmobsourcelayout"://移动端源单选单布局
+                        if(StringUtils.isBlank(this.mobSourceLayout)){
+                            checkResult.addErrorMessage(checkPoint,
+                                    ResManager.loadKDString("移动端源单选单布局出厂设置必录，不能为空。",
+                                    "LinkEntityPolicy_11", BOS_BOTP_CORE));
+                        }
+                        break;
                     case "flinkrecord":
                         // flinkrecord requires linkRecordType to be Link; any other type
                         // reports that recording must be on.
                         if(this.linkRecordType != LinkRecordType.Link){
                             checkResult.addErrorMessage(checkPoint, ResManager.loadKDString("记录关联关系出厂设置必需开启。",
                                     "LinkEntityPolicy_10", BOS_BOTP_CORE));
+                        }
+                        break;
+                    case "ftargetlayout"://pc端单据布局
+                        if(StringUtils.isBlank(this.targetLayout)){
+                            checkResult.addErrorMessage(checkPoint,
+                                    ResManager.loadKDString("PC端单据布局出厂设置必录，不能为空。",
+                                    "LinkEntityPolicy_12", BOS_BOTP_CORE));
+                        }
+                        break;
+                    case "fmobtargetlayout"://移动端单据布局
+                        if(StringUtils.isBlank(this.mobTargetLayout)){
+                            checkResult.addErrorMessage(checkPoint,
+                                    ResManager.loadKDString("移动端单据布局出厂设置必录，不能为空。",
+                                    "LinkEntityPolicy_13", BOS_BOTP_CORE));
                         }
                         break;
                 }
